Comparing version strings gives wrong answers for anything beyond plain dotted numbers. A pre-release such as "5.0.0-alpha.11" ranks above the final "5.0.0". Zero-padded segments compare by their written length, so "4.010" ranks above "4.11". "4.9" and "4.9.0" come out unequal. Build metadata and a leading "v" also distort the result.

Since the OkHttp user-agent version is checked through this comparison, a pre-release OkHttp can be taken for a newer one than it is. Version checks should follow the usual rules for releases, pre-releases and padded numbers, and report only less, equal or greater.

Today compareVersions splits both strings on dots and walks the shared segments. Segments of different length are ordered by length. Segments of the same length are ordered by String.compareTo. If every shared segment matches, the string with more segments wins. For clean digit-only segments without padding this matches numeric order, and that is all it was built for. Everything else in a real version string is treated as more digits.

The trouble is that the main input is not clean. compareUserAgentVersion takes whatever follows the last slash of OkHttp's user-agent, and OkHttp's pre-release builds carry suffixes such as "-alpha.11" or "-RC1". Take "5.0.0-alpha.11" against "5.0.0". Split on dots, the first gives "5", "0", "0-alpha", "11" and the second gives "5", "0", "0". The third pair differs in length by 6, so the method returns 6 and calls the alpha newer than the release. The reverse order of arguments gives the opposite wrong answer. Any code that gates behaviour on the running OkHttp version can therefore be fooled by a pre-release.

Padding causes a second error. Because length is checked before content, "4.010" against "4.11" compares "010" with "11" and returns 1, although ten is less than eleven. Segment count is a third problem: "4.9" against "4.9.0" returns -1, as the existing comment says, but the two name the same version. A "+build" tail or a leading "v", which some version sources carry, turns the last or first segment into something that no longer compares as a number.

I keep the contract in the javadocs: a negative, zero or positive result for less, equal or greater. I also tighten it. The old method returns raw differences such as 2 or -1, and its own comment notes that the value is a character difference, not just -1 or 1. Callers probably only look at the sign, which is all the Chinese comments promise, so the new method passes its result through Integer.signum and always gives -1, 0 or 1. I write that into the javadoc so nobody is tempted to read meaning into the size again.

The new compareVersions first splits each input into a numeric core and an optional pre-release part. A private splitVersion helper does this. It trims the string and drops one leading "v" or "V". It cuts everything from the first '+', since build metadata never affects order. It then splits at the first '-': what comes before is the core, and what comes after is the pre-release, or null if there is no dash. Only the first dash counts, so "1.0.0-alpha-2" keeps "alpha-2" as one pre-release identifier.

Cores are compared by compareCore, segment by segment over the longer of the two lists. A missing segment counts as "0", which is what makes "4.9" equal "4.9.0". I considered keeping the old rule that more segments wins. I drop it because a trailing zero does not name a different release, and anyone comparing against a constant such as "4.9" would otherwise be surprised by a user-agent reporting "4.9.0".

Each core segment goes through compareSegments. It splits the segment into its leading ASCII digits and whatever follows. The digits are compared as numbers, and only if they are equal is the rest compared lexicographically. I keep numbers as strings, not parsing them into int or long, so absurdly long segments cannot overflow. compareNumbers strips leading zeros and then uses the same length-then-content trick the old code used. Without padding that trick is a true numeric comparison. An empty digit run and "0" both strip to the empty string and so compare equal, which means an empty segment counts as zero, as a missing one does.

countLeadingDigits checks the range '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would then reach compareTo as if they were ASCII and give meaningless orderings.

The pre-release rules follow common semantic versioning practice, and they live in comparePreRelease. If both cores are equal and neither string has a pre-release, the versions are equal. If only one has a pre-release, the one without it is greater, so "5.0.0" beats "5.0.0-alpha.11". If both have one, the dot-separated identifiers are compared in turn. Two numeric identifiers compare as numbers through compareNumbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by compareTo. If all shared identifiers match, the list with more identifiers wins, so "alpha.1" beats "alpha". The null check compares references on purpose, because null is the only "no pre-release" marker that splitVersion produces.

I rejected the smaller fix of stripping the suffix and comparing only the cores. That would make "5.0.0-alpha.11" equal to "5.0.0" and hide the difference, when for a feature gate an alpha should count as older than its release. I also rejected a regex-based parser. Plain index scanning matches the rest of the class, adds no import, and makes the handling of odd input easy to follow.

Worked examples show the difference. "4.10.0" against "4.9.3" gave 1 before and still gives 1, because ten beats nine in the second core segment. "5.0.0-alpha.11" against "5.0.0" now has equal cores, and the release wins, giving -1 where the old code gave 6. "4.010" against "4.11" gives -1 instead of 1. "4.9" against "4.9.0" gives 0 instead of -1. "v4.9.3+build.7" against "4.9.3" gives 0, where the old code compared "v4" with "4" and returned 1.

Edge cases remain. An empty string has an empty core, which compares like all zeros, so it does not throw. A trailing dash, as in "5.0.0-", leaves an empty pre-release that splits into one empty alphanumeric identifier, which still ranks below the plain release. Case matters among alphanumeric identifiers because compareTo is case-sensitive, so "RC1" sorts before "alpha". That matches ASCII ordering and I leave it. compareUserAgentVersion keeps its slash splitting and now relies on the new rules for whatever suffix the user-agent carries, so I extend its comment to say so. The fallback "okhttp/4.2.0" still parses to a plain core.

A test should pin down the cases above: the alpha against the release in both argument orders, so the sign flips; zero padding in both core and pre-release identifiers; trailing-zero equality; build metadata and the "v" prefix being ignored; a numeric identifier against an alphanumeric one; "alpha" against "alpha.1"; and the fact that only -1, 0 or 1 ever comes back. A plain pair such as "4.10.0" against "4.9.3" should be kept as a guard that ordinary comparisons still come out as before.

@@ -76,7 +76,8 @@
      */
     public static int compareUserAgentVersion(String otherVersion) {
         // The text after the last slash is the version: "okhttp/4.9.3" gives "4.9.3"; a string
-        // without a slash is used whole.
+        // without a slash is used whole. Pre-release and build suffixes such as "5.0.0-alpha.11"
+        // are understood by compareVersions, so a pre-release ranks below its final release.
         String[] arrays = getUserAgent().split("/");
         String currentVersion = arrays[arrays.length - 1];
 
@@ -86,35 +87,136 @@
     /**
      * 返回值小于0：version1小于version2
      * 返回值大于0：version1大于version2
-     * 返回值等于0：version1等于version2
+     * 返回值等于0：version1等于版本version2
+     *
+     * The result is always -1, 0 or 1. A leading "v" and anything after '+' are ignored. The
+     * numeric core before the first '-' is compared segment by segment as numbers, with missing
+     * segments counting as zero; with equal cores a release is greater than any pre-release, and
+     * two pre-releases are compared identifier by identifier.
      */
     public static int compareVersions(String version1, String version2) {
-        String[] array1 = version1.split("\\.");
-        String[] array2 = version2.split("\\.");
-        int result = 0;
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        // The numeric core decides first: "4.10.0" versus "4.9.3" stops at the second segment.
+        int result = compareCore(parts1[0], parts2[0]);
+        if (result == 0) {
+            result = comparePreRelease(parts1[1], parts2[1]);
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * 拆分版本号为[核心版本, 预发布标识]，预发布标识不存在时为null
+     */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        // Build metadata never affects the order: "4.9.3+build.7" is compared as "4.9.3".
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        // Only the first dash separates the pre-release, so "1.0.0-alpha-2" keeps "alpha-2".
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] array1 = core1.split("\\.");
+        String[] array2 = core2.split("\\.");
+        int maxLength = Math.max(array1.length, array2.length);
+        for (int i = 0; i < maxLength; i++) {
+            // A missing segment counts as zero, so "4.9" equals "4.9.0".
+            String value1 = i < array1.length ? array1[i] : "0";
+            String value2 = i < array2.length ? array2[i] : "0";
+            int result = compareSegments(value1, value2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String value1, String value2) {
+        // Leading digits compare as numbers; any remaining text breaks ties lexicographically.
+        int digits1 = countLeadingDigits(value1);
+        int digits2 = countLeadingDigits(value2);
+        int result = compareNumbers(value1.substring(0, digits1), value2.substring(0, digits2));
+        if (result == 0) {
+            result = value1.substring(digits1).compareTo(value2.substring(digits2));
+        }
+        return result;
+    }
+
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null || preRelease2 == null) {
+            if (preRelease1 == preRelease2) {
+                return 0;
+            }
+            // A release outranks any pre-release of the same core: "5.0.0" > "5.0.0-alpha.11".
+            return preRelease1 == null ? 1 : -1;
+        }
+        String[] array1 = preRelease1.split("\\.");
+        String[] array2 = preRelease2.split("\\.");
         int minLength = Math.min(array1.length, array2.length);
         for (int i = 0; i < minLength; i++) {
             String value1 = array1[i];
             String value2 = array2[i];
-            // A longer segment counts as larger before any character comparison, so "10" beats
-            // "9"; "4.10.0" versus "4.9.3" stops at the second segment with 2 - 1 = 1.
-            result = value1.length() - value2.length();
-            if (result == 0) {
-                // Segments of equal length compare lexicographically, which matches numeric order
-                // for digit-only segments; the result is a character difference, not just -1 or 1.
+            boolean numeric1 = isNumeric(value1);
+            boolean numeric2 = isNumeric(value2);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(value1, value2);
+            } else if (numeric1 != numeric2) {
+                // A numeric identifier ranks below an alphanumeric one.
+                result = numeric1 ? -1 : 1;
+            } else {
                 result = value1.compareTo(value2);
             }
             if (result != 0) {
-                break;
-            }
-        }
-
+                return result;
+            }
+        }
+        // When all shared identifiers match, more identifiers wins: "alpha.1" > "alpha".
+        return array1.length - array2.length;
+    }
+
+    /**
+     * 比较两个纯数字字符串的大小，忽略前导0，不会溢出
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String value1 = stripLeadingZeros(number1);
+        String value2 = stripLeadingZeros(number2);
+        int result = value1.length() - value2.length();
         if (result == 0) {
-            // When all shared segments match, more segments wins: "4.9" against "4.9.0" gives 2 -
-            // 3 = -1.
-            result = array1.length - array2.length;
+            result = value1.compareTo(value2);
         }
         return result;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isNumeric(String value) {
+        return !value.isEmpty() && countLeadingDigits(value) == value.length();
     }
 
     /**
